When the allowed range of the time filter starts in the future, opening the picker without a valid preselected date leaves it on today, which is outside that range. The default selection should never lie before the range start, so that the wheels open on a selectable date.

The constructor accepts the passed calendar only if it lies between `startTimeMillis` and `endTimeMillis`, and otherwise uses `currentMillis`. `updateYearMonthData` repeats that check on its result and resets an out-of-range selection to `System.currentTimeMillis()`. Both places assume that the current time is itself inside the range, but neither compares it with `startTimeMillis`. If the range has not begun yet, the fallback is just as invalid as the value it replaces.

Suppose now is 10 March 2024, `startTimeMillis` is 1 June 2024 and no calendar is passed. Today the constructor selects 10 March. The later check finds that this is before the start and assigns the current time again, so the callback is told to select month 3 of 2024. The year-month list is probably built only from the range, in which case it has no such entry. With the new lines the constructor selects 1 June, the later check leaves it alone, and the callback receives month 6. If `startTimeMillis` is 1 January 2024 instead, both versions select 10 March.

I take the later of the current time and `startTimeMillis` in both fallbacks. Fixing only the constructor would leave the second reset able to move the selection before the start again whenever it runs. I prefer `maxOf` to `coerceIn`, because `coerceIn` throws when the start lies beyond the end, and a picker should not crash on an empty range. I do not clamp against the end, since it is computed from the current time and is probably always later than it. A passed calendar outside the range still goes to the default rather than to its nearest bound, so an old date does not start behaving differently when the range is already open.

The header and the comment above the constructor check both describe the fallback as the current time, so they need to change too. A test should pin a future start with a null calendar and with a calendar before the start, both expecting `startTimeMillis`. It should also cover a past start with a null calendar, which still gives the current time, and a calendar exactly on either bound, which is kept.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen that picks a start or end time for a project filter. At construction it
  * fixes the allowed range from the passed start millis to an end computed by TaskTimeUtils, and
- * keeps the preselected calendar only if it falls inside that range, else now. Two click listeners
+ * keeps the preselected calendar only if it falls inside that range, else now, or the start of the
+ * range while that still lies ahead. Two click listeners
  * switch the start/end highlight flags and record which side is being edited in startOrEnd. Helper
  * methods build wheel lists and turn a picked day entity back into a Calendar. The two update
  * methods compute wheel data off the main thread and deliver it to open callback hooks, which
@@ -121,14 +122,14 @@
         this.isShowHourMinutes.set(isShowHourMinutes)
 
         // Both bounds are inclusive; a null calendar or one outside [startTimeMillis,
-        // endTimeMillis] falls back to the current time, so selectedCalendar always starts inside
-        // the range or at now.
+        // endTimeMillis] falls back to the current time, or to startTimeMillis when the range has
+        // not begun yet, so selectedCalendar never starts before the range.
         if (selectedCalendar != null
                 && selectedCalendar.timeInMillis >= startTimeMillis
                 && selectedCalendar.timeInMillis <= this.endTimeMillis) {
             this.selectedCalendar.timeInMillis = selectedCalendar.timeInMillis
         } else {
-            this.selectedCalendar.timeInMillis = currentMillis
+            this.selectedCalendar.timeInMillis = maxOf(currentMillis, startTimeMillis)
         }
 
         // Editing begins on the start side, matching the start highlight set at the top of init.
@@ -287,7 +288,10 @@
                 .subscribe { taskSelectYearMonthEntityList ->
                     if (selectedCalendar.timeInMillis < startTimeMillis
                             || selectedCalendar.timeInMillis > endTimeMillis) {
-                        selectedCalendar.timeInMillis = System.currentTimeMillis()
+                        // Same fallback as in init: now, but never before the range starts, so
+                        // the entry passed below is not earlier than the first selectable month.
+                        selectedCalendar.timeInMillis = maxOf(System.currentTimeMillis(),
+                                startTimeMillis)
                     }
                     // Only year and month (1-based) are passed, telling the callback which entry
                     // of the list to select.
